The auto-pause line on the recording bar always takes the newest-segment highlight's colour, so the two are hard to tell apart when they meet. Let callers choose a separate colour for the line at runtime. Screens that choose none must look as they do today.

The auto-pause line has no colour of its own. When mAutoPausePosition is above 0, onDraw calls drawLine with the shared paint exactly as the previous step left it, which means progressLastColor and a stroke of 10. The only thing a caller can control is the position, through setAutoPausePosition. The line therefore marks a different thing from the newest-segment highlight but looks the same, and where it falls on or beside that highlight it blends in.

I want a setter next to setAutoPausePosition that stores the colour and invalidates, so a change shows on the next draw just as a new position does. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter suits a line whose position is already set at runtime. Changing progressLastColor instead would not help, because the highlight would move with it. The stored value is a nullable Integer rather than a plain int with a reserved number: every int is a legal colour, including 0 for fully transparent, so only null can safely mean that nothing was chosen.

Take max 100, mwidth 450, an auto-pause position of 60 and a progressLastColor of 0xFF888888. Today the line is centred at 270 px in 0xFF888888, and nothing can make it differ from the highlight. With red chosen, 0xFFFF0000, it is still centred at 270 px with the same stroke, but red. With no colour chosen, the paint is left alone and the line stays 0xFF888888. The preview layout already calls setAutoPausePosition and toggles the highlight, and it keeps its present look until it asks for a colour.

The colour has to be applied inside the position check, just before the line is drawn. This is the last drawing step in the method, so nothing later in the same pass picks it up. A position of 0 or less still hides the line whatever colour is set. The comment there says the line uses progressLastColor, which becomes only the default, so it needs rewording. A test should pin down the paint colour passed to drawLine in both the unset and the chosen case, and that a chosen value of 0 is honoured rather than treated as unset.

@@ -149,6 +149,19 @@
         invalidate();
     }
 
+    /**
+     * Colour of the auto-pause line; null keeps the line in progressLastColor.
+     */
+    private Integer mAutoPauseColor;
+
+    /**
+     * 设置自动暂停刻度线的颜色
+     */
+    public void setAutoPauseColor(int autoPauseColor) {
+        this.mAutoPauseColor = autoPauseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -209,8 +222,11 @@
 
         //绘制自动暂停的刻度线
         if (mAutoPausePosition > 0) {
-            // Drawn with paint still set to progressLastColor and a stroke of 10 from the step
-            // above; a position of 0 or less hides the line.
+            // paint still has progressLastColor and a stroke of 10 from the step above; a colour
+            // chosen for the line replaces the former. A position of 0 or less hides the line.
+            if (mAutoPauseColor != null) {
+                paint.setColor(mAutoPauseColor);
+            }
             canvas.drawLine((float) mAutoPausePosition / max * mwidth, startY, (float) mAutoPausePosition / max * mwidth, startY + (mhight - startY), paint);
         }
     }
